The browser page test only checks one title and one mid-load progress value. It should also cover a page that finishes loading and then gives way to another, so a toolbar or progress bar stuck on the earlier page's values gets caught.

Today titleAndLoadProgressShow sets the title to "Terms of service" and the progress to 60, runs the pending bindings once, idles the main looper and compares both views. Everything is set before that single pass, so the test only proves that the initial values reach the toolbar and the bar. In real use the view model receives many values over the life of one binding: progress climbs to 100, the user follows a link, the title changes and the progress starts over. A binding that reads its values once and never follows them would pass the present test.

The cases worth pinning are the two ends of the progress range and the change of page. After 60 I set 100 and expect the same title with a full bar; then I set "Privacy policy" and 0 and expect both to be replaced. The order matters for 0: a fresh progress bar already reads 0, so checking that value first would prove nothing, while checking it after 100 shows that the bar really goes back. With a binding that stays on its first values, the present lines see 60 and pass, whereas the new ones fail at the second step, expecting 100 and getting 60.

I keep this in the existing test instead of building a second activity and binding, because the point is precisely that one binding lives through several values. The same update and comparison is then needed three times, so it moves into a small helper taking the binding, the expected title and the expected progress. Both original comparisons stay, with the same expected values.

The helper idles the looper before running the bindings as well as after. The view model may hand a later value over through the main looper, and such a value has to arrive before the bindings run. I leave an empty or missing title out, since what the toolbar should show then is probably a choice of the view model and still has to be checked there.

@@ -48,11 +48,14 @@
 
         viewModel.setTitle("Terms of service");
         viewModel.setProgress(60);
-        binding.executePendingBindings();
-        shadowOf(Looper.getMainLooper()).idle();
+        assertShows(binding, "Terms of service", 60);
 
-        assertEquals("Terms of service", ((TextView) binding.getRoot().findViewById(R.id.activity_browser_view_1)).getText().toString());
-        assertEquals(60, binding.progressBar.getProgress());
+        // the page finishes, then a link in it opens another: both values follow, the bar back from full to empty
+        viewModel.setProgress(100);
+        assertShows(binding, "Terms of service", 100);
+        viewModel.setTitle("Privacy policy");
+        viewModel.setProgress(0);
+        assertShows(binding, "Privacy policy", 0);
     }
 
     /** The agreement and list pages that the app opens in this browser (AppConstants) are served. */
@@ -74,4 +77,14 @@
             server.stop();
         }
     }
+
+    /** Lets the view model's latest values reach the page, then checks the toolbar title and the progress bar. */
+    private static void assertShows(ActivityBrowserBinding binding, String title, int progress) {
+        shadowOf(Looper.getMainLooper()).idle();
+        binding.executePendingBindings();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(title, ((TextView) binding.getRoot().findViewById(R.id.activity_browser_view_1)).getText().toString());
+        assertEquals(progress, binding.progressBar.getProgress());
+    }
 }
